The search-result adapter repeats itself in every mode. The list constructor has three branches that differ only in the source tag. The item count gives the same answer for meals, products and restaurants in three separate cases. Each of the three search row kinds carries its own copy of the full-size image request, the fragment queue lookup and the last-row divider toggle. A fix to image loading or divider handling has to be made three times. Collapse the shared work so each row kind states only what is its own. Behaviour for every caller stays exactly as it is.

The adapter runs in one of four modes, fixed by `viewType` at construction. The list constructor serves the three search tabs. It switches on the type and, in each of its three branches, assigns `sourceTag`, then `items`, `host`, `context` and `inflater`. Only the tag differs: "PSRA" for 1, "RSRA" for 2 and "ISRA" for anything else. The other four assignments are written out three times, with the comment about `getActivity` returning null while the fragment is detached only in the first copy. If one of them changes, say how the inflater is fetched, all three copies have to change together, and nothing in the code enforces that.

I want the switch to pick the tag and nothing more, with the shared assignments following it once in their present order. The fields are `final`, so the compiler has to see `sourceTag` definitely assigned on every path. A switch whose `case 1`, `case 2` and `default` each assign it and then `break` meets that rule, because the default branch closes every gap. The other fields are assigned once after the switch, so they are still assigned exactly once. The order stays tag, items, host, context, inflater. `getActivity` is still called once and the inflater is still fetched through it, so construction has the same effects as today.

`getItemCount` has three cases, 0, 1 and 2, each returning `((ArrayList) data).size()`, and a default that returns the length of the String array. Stacking the three labels over one return says what is actually true: all three search modes are list-backed. The default stays as the array path used by the step constructor, which always sets type 3.

Most of the duplication is in `onBindViewHolder`. The meal, product and restaurant cases each set the placeholder and then, when the image address is not empty, build an `ImageRequest`. Every request uses maximum size 0 by 0, `CENTER_INSIDE` and `ARGB_8888`, and each is queued on `((LibraryFragment) owner).requestQueue`. After that each case sets a click listener through a shared `clickListener` local. Then it uses the shared `view` local for a divider test: INVISIBLE when `position == size - 1`, otherwise VISIBLE, with a `break` in both arms. The parts that really differ are the holder and item classes, the number codes passed to `common.ImageResponseListener` (15, 16, 18), `support.ImageErrorListener` (17, 18, 20) and the `c_2` listener (4, 5, 7), and the restaurant detail line.

For images I am adding a private helper. It takes the address and the two listener objects already built, creates the `ImageRequest` with the fixed size, scale type and config, and adds it to the fragment's request queue. I considered passing the holder and the two number codes so the helper could build the listeners itself. The listener constructors are called today with three different holder classes, though, and I would have to guess the parameter type they declare. Passing the listeners in avoids that guess. Each call site keeps the exact constructor call it makes now, with the same codes and arguments, and the helper only needs the listener classes as parameter types, which this code already names.

I am leaving the empty-address check at each call site. If it moved into the helper, the listeners would be constructed even for an empty address and then thrown away. That is probably harmless, but it is extra work today's code does not do, and I don't want to rely on those constructors having no side effects. So the rule "an empty address sends no request and leaves the placeholder" still reads in the meal case, where its comment is. Inside the check, the response listener is still built before the error listener, in the same argument order as now.

The helper casts `this.host` to `LibraryFragment`, as the bind method does through its `owner` local today. Its comment says it is only for types 0 to 2, because in step mode `host` is the shuffled colour list and the cast would fail. The comment about the 0 by 0 maximum size asking Volley for the full-size image moves to the helper, since the arguments it explains now live there. The meal case keeps a shorter note that the address and holder go to the response listener.

The divider test becomes a small static helper that takes the divider view, the position and the row count. It sets INVISIBLE when the position is the last index and VISIBLE otherwise. Passing the count rather than a precomputed flag keeps the "last row" rule in one place. The two explanatory comments (the last row has no divider, and VISIBLE is set again because a recycled holder may have been the last row) move into that helper. The divider fields are assigned to a `View` variable today, so passing them as `View` is safe.

With both helpers in place, the `View view` and `c_2 clickListener` locals at the top of the bind method have no remaining use. I am dropping them and passing each new `c_2` straight to `setOnClickListener`. The listeners are built with the same codes, `this` and the same item, so clicks behave as before. Each search case now ends with one divider call and a plain `break`, which leaves the switch and returns, just as the breaks inside the if and else arms do today.

Two examples show the output does not change. Take a meal list of three items, binding position 2, with an image address. Today the request is built and queued, then `2 == 3 - 1` holds and the divider goes INVISIBLE. After the change the helper builds the same request with listener codes 15 and 17 and queues it on the same fragment's queue, and the divider helper gets 2 and 3 and sets INVISIBLE. Now take a product at position 0 of 3 with an empty address. Today no request is sent and `0 == 2` is false, so the divider is VISIBLE. After the change the `equals("")` check still skips the helper, and the divider helper sets VISIBLE.

The restaurant case keeps its title and detail lines and their typefaces untouched. Only its image, click and divider tail go through the shared path, with codes 18, 20 and 7 kept as they are. The step branch in the default case is not touched. It still reads `owner` as the colour list, and still needs the `context` local for the number typeface, so both locals stay.

The edge cases are mainly the mode boundaries. Step mode never reaches either new helper, because only cases 0 to 2 call them, and that guards the `LibraryFragment` cast. A single-row list gives position 0 and count 1, so `0 == 0` hides the divider, as now. An empty list never binds at all. `onCreateViewHolder` is not affected. Callers still build the three search adapters with types 0, 1 and 2 and the step adapters through the context-and-array constructor, and every one of those calls keeps its signature and result.

A test should build a list adapter for each of types 0, 1 and 2 and check the `sourceTag` values "ISRA", "PSRA" and "RSRA". It should also check that a type outside 0 to 2 still falls into the ISRA branch. For binding, it should check the divider state for the last and a non-last position in each search mode. It should check that an empty image address queues nothing while a non-empty one queues exactly one request. And it should confirm that `getItemCount` still returns the list size for the search modes and the array length for step mode.

@@ -70,28 +70,36 @@
         switch (i) {
             case 1:
                 this.sourceTag = "PSRA";
-                this.items = arrayList;
-                this.host = libraryFragment;
-                // getActivity returns null while the fragment is detached, so the adapter must be
-                // built with the fragment attached.
-                this.context = libraryFragment.getActivity();
-                this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                return;
+                break;
             case 2:
                 this.sourceTag = "RSRA";
-                this.items = arrayList;
-                this.host = libraryFragment;
-                this.context = libraryFragment.getActivity();
-                this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                return;
+                break;
             default:
                 this.sourceTag = "ISRA";
-                this.items = arrayList;
-                this.host = libraryFragment;
-                this.context = libraryFragment.getActivity();
-                this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                return;
-        }
+                break;
+        }
+        this.items = arrayList;
+        this.host = libraryFragment;
+        // getActivity returns null while the fragment is detached, so the adapter must be
+        // built with the fragment attached.
+        this.context = libraryFragment.getActivity();
+        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Queues an image load for a search row on the LibraryFragment's request queue. Only for
+     * types 0 to 2, where host is the fragment.
+     */
+    private void requestRowImage(String imageUrl, common.ImageResponseListener onLoaded, support.ImageErrorListener onError) {
+        // Maximum size 0 by 0 asks Volley for the image at full size, decoded as ARGB_8888.
+        ImageRequest imageRequest = new ImageRequest(imageUrl, onLoaded, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, onError);
+        ((LibraryFragment) this.host).requestQueue.add(imageRequest);
+    }
+
+    private static void showDivider(View divider, int position, int rowCount) {
+        // The last row has no divider. VISIBLE is set again for the others because a recycled
+        // holder may have been the last row.
+        divider.setVisibility(position == rowCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // RecyclerView.Adapter
@@ -99,9 +107,7 @@
         Object data = this.items;
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) data).size();
-            case 1:
-                return ((ArrayList) data).size();
+            case 1:
             case 2:
                 return ((ArrayList) data).size();
             default:
@@ -111,8 +117,6 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view;
-        androidx.appcompat.widget.c_2 clickListener;
         Object data = this.items;
         int type = this.viewType;
         Object owner = this.host;
@@ -130,24 +134,12 @@
                 String imageUrl = searchResultItem.imageUrl;
                 // An empty address sends no request and leaves the placeholder.
                 if (!imageUrl.equals("")) {
-                    // Maximum size 0 by 0 asks Volley for the image at full size, decoded as
-                    // ARGB_8888; the address and holder go to the response listener.
-                    ImageRequest imageRequest = new ImageRequest(imageUrl, new common.ImageResponseListener(this, 15, imageUrl, mealViewHolder), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new support.ImageErrorListener(this, imageUrl, 17));
-                    ((LibraryFragment) owner).requestQueue.add(imageRequest);
+                    // The address and holder go to the response listener.
+                    requestRowImage(imageUrl, new common.ImageResponseListener(this, 15, imageUrl, mealViewHolder), new support.ImageErrorListener(this, imageUrl, 17));
                 }
-                clickListener = new androidx.appcompat.widget.c_2(4, this, searchResultItem);
-                mealViewHolder.itemView.setOnClickListener(clickListener);
-                // The last row has no divider
-                if (position == meals.size() - 1) {
-                    view = mealViewHolder.divider;
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    // VISIBLE is set again because a recycled holder may have been the last row.
-                    view = mealViewHolder.divider;
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
+                mealViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(4, this, searchResultItem));
+                showDivider(mealViewHolder.divider, position, meals.size());
+                break;
             case 1:
                 // Product rows repeat the meal steps with the product holder and item classes.
                 productsearch.ProductViewHolder productViewHolder = (productsearch.ProductViewHolder) holder;
@@ -158,20 +150,11 @@
                 productViewHolder.imageView.setImageResource(R.drawable.meal_place_holder);
                 String productImageUrl = productItem.imageUrl;
                 if (!productImageUrl.equals("")) {
-                    ImageRequest productImageRequest = new ImageRequest(productImageUrl, new common.ImageResponseListener(this, 16, productImageUrl, productViewHolder), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new support.ImageErrorListener(this, productImageUrl, 18));
-                    ((LibraryFragment) owner).requestQueue.add(productImageRequest);
+                    requestRowImage(productImageUrl, new common.ImageResponseListener(this, 16, productImageUrl, productViewHolder), new support.ImageErrorListener(this, productImageUrl, 18));
                 }
-                clickListener = new androidx.appcompat.widget.c_2(5, this, productItem);
-                productViewHolder.itemView.setOnClickListener(clickListener);
-                if (position == products.size() - 1) {
-                    view = productViewHolder.divider;
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    view = productViewHolder.divider;
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
+                productViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(5, this, productItem));
+                showDivider(productViewHolder.divider, position, products.size());
+                break;
             case 2:
                 // Restaurant rows also fill a detail line, with both lines in the body typeface.
                 restaurantsearch.RestaurantViewHolder restaurantViewHolder = (restaurantsearch.RestaurantViewHolder) holder;
@@ -184,20 +167,11 @@
                 restaurantViewHolder.imageView.setImageResource(R.drawable.meal_place_holder);
                 String restaurantImageUrl = restaurantItem.imageUrl;
                 if (!restaurantImageUrl.equals("")) {
-                    ImageRequest restaurantImageRequest = new ImageRequest(restaurantImageUrl, new common.ImageResponseListener(this, 18, restaurantImageUrl, restaurantViewHolder), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new support.ImageErrorListener(this, restaurantImageUrl, 20));
-                    ((LibraryFragment) owner).requestQueue.add(restaurantImageRequest);
+                    requestRowImage(restaurantImageUrl, new common.ImageResponseListener(this, 18, restaurantImageUrl, restaurantViewHolder), new support.ImageErrorListener(this, restaurantImageUrl, 20));
                 }
-                clickListener = new androidx.appcompat.widget.c_2(7, this, restaurantItem);
-                restaurantViewHolder.itemView.setOnClickListener(clickListener);
-                if (position == restaurants.size() - 1) {
-                    view = restaurantViewHolder.divider;
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    view = restaurantViewHolder.divider;
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
+                restaurantViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(7, this, restaurantItem));
+                showDivider(restaurantViewHolder.divider, position, restaurants.size());
+                break;
             default:
                 ExerciseStepViewHolder exerciseStepViewHolder = (ExerciseStepViewHolder) holder;
                 exerciseStepViewHolder.directionsText.setText(((String[]) data)[position]);
